When the set of filter conditions changes, the condition list takes the new data but never moves to what is new. With more conditions than fit on screen, one that was just added can sit out of view, so the user cannot tell that it was applied. After an update, the list should bring the first newly added condition into view. If conditions are only removed, reordered or passed again unchanged, the update should not ask for any scrolling. Order, contents and the hiding of an empty list stay as they are.

Today `setConditions` hands the merged list to the adapter through `setNewData` and then sets the visibility of the RecyclerView. That is all it does with the view. Whether the user ends up looking at the condition that was just chosen depends entirely on where the list happened to be scrolled.

The merge order makes this worse than it first sounds. Entries from `list` come first and entries from `list2` follow them, so anything added to `list2` lands towards the far end. A new entry at the end of `list` lands in the middle. With a handful of conditions everything fits and nobody notices; with more, the newest one is the likeliest to be off screen.

To scroll to something new I have to know what was there before, and the holder keeps no such record: its fields are the callback, the RecyclerView and the adapter. I could try to read the old entries back from the adapter and compare `SelectionChange` objects, but that leans on how that class exposes its two numbers or compares itself, which I would have to check. The method already receives plain integers, so remembering the integers of the last call is simpler and rests on nothing outside this class.

What I remember must be copies. If I kept the caller's own `ArrayList` and the caller later added a number to that same object and passed it again, I would be comparing the list with itself and would never find anything new. So the holder owns two private lists, and `rememberConditions` clears and refills them on each update. The caller's lists are only read.

The two lists have to be compared separately. The same number in `list` and in `list2` gives two different entries, one paired with 0 and the other with 1. If I pooled the numbers, a 5 leaving `list` and appearing in `list2` would look like no change. Kept apart, it counts as new in the second group, which is right because the user sees a different condition.

Within one list I match by value and not by index. Comparing index by index would call everything after a removed entry new, and deleting a condition would then make the list jump. Instead I take a working copy of the remembered numbers and strike one off for each number I meet; the first number that cannot be struck off is the new one. This also handles repeats: going from [3] to [3, 3] finds the second 3 at index 1, where a plain `contains` would find nothing. One Java detail matters here: `remove` on a list of integers has an index overload, so the argument has to stay an `Integer` for it to remove by value.

Take a previous call with [3, 5] and [7], followed by one with [3, 5] and [7, 8]. The merged entries are (3, 0), (5, 0), (7, 1), (8, 1). Under the present lines the adapter gets these four, the view is visible, and nothing points at the 8. Under the new lines the first list yields no new entry, the second yields index 1, and adding the first list's size of 2 gives position 3, which is where (8, 1) sits. The RecyclerView is then told to scroll there.

Now take the same starting point followed by [3] and [7]. Both numbers are struck off, the result is `RecyclerView.NO_POSITION`, and no scroll is requested, so this behaves as it does today. The same holds for [5, 3] and [7], and for passing [3, 5] and [7] again. That last case matters because a screen may well refresh with unchanged filters, and pulling the list away from where the user dragged it would be an annoyance of its own.

Several conditions can arrive at once. From [3, 5] and [7] to [3, 5, 6] and [7, 9], both 6 and 9 are new, at positions 2 and 4. I go to the first in merged order, so 6 is targeted and the user can read on towards 9. The same rule settles the first call: nothing is remembered, every entry is new, and the target is position 0, the natural start. Clearing everything and starting over works out the same way, because an empty call leaves empty copies behind.

Order inside the method matters a little. The target has to be worked out before the remembered lists are overwritten, so I do that right after the null checks. The scroll has to come after `setNewData`, since the position refers to the new entries and not the old ones. I put it after the visibility call, so a list that was hidden is already set visible when the request is made. When both lists are empty there is no target, and the view is simply hidden as before.

I use `scrollToPosition` and not the smooth variant. The holder is about swapping data in one go, and an animated run along the list on every filter change would draw more attention than the condition itself. A plain scroll request is also picked up at the next layout, which is when the new entries get their views. If the entry is already fully visible, the layout manager probably leaves the list where it is, though `FixedLinearLayoutManager` deserves a quick check on that point.

The signature of `setConditions` stays the same, so callers have nothing to change; what they will notice is the scroll. The class comment and the method's Javadoc should both describe it. A test should pin down the requested position: 3 for the [7, 8] case, 2 when 6 and 9 arrive together, 0 on the first non-empty call, and no request at all for a removal, a reorder or a repeat. It should also mutate one `ArrayList` and pass it twice, because that is the case that breaks if someone later drops the copying.

@@ -3,9 +3,10 @@
  * first: it finds the RecyclerView, creates a FilterConditionAdapter, and attaches it with a
  * FixedLinearLayoutManager and an item click listener built on this holder. setConditions then
  * merges two integer lists into one list of SelectionChange entries, hands that list to the
- * adapter, and shows the RecyclerView only when the list has entries. If setConditions runs before
- * initView, it throws an uninitialized-property exception, because adapter and recyclerView are
- * still null.
+ * adapter, and shows the RecyclerView only when the list has entries. It also remembers the two
+ * lists, so that the next call can scroll to the first condition that was not there before. If
+ * setConditions runs before initView, it throws an uninitialized-property exception, because
+ * adapter and recyclerView are still null.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.filter;
 
@@ -37,6 +38,11 @@
 
     public RecyclerView recyclerView;
     public FilterConditionAdapter adapter;
+
+    // Copies of the two lists from the last setConditions call. They are copies because a caller
+    // may change its own list and pass the same object again.
+    private final ArrayList<Integer> shownConditions = new ArrayList<>();
+    private final ArrayList<Integer> shownConditions2 = new ArrayList<>();
 
     @Override
     public final void initView(View view) {
@@ -78,10 +84,16 @@
      * own order, each paired with 0, then entries from list2, each paired with 1. For example,
      * list [3, 5] and list2 [7] give (3, 0), (5, 0), (7, 1). If both lists are empty, the adapter
      * still receives the empty list and the RecyclerView is hidden.
+     *
+     * <p>The RecyclerView then scrolls to the first entry, in that merged order, that the previous
+     * call did not contain. For example, going from [3, 5] and [7] to [3, 5] and [7, 8] scrolls to
+     * position 3. If entries were only removed, reordered or passed again, no scroll is requested.
      */
     public final void setConditions(ArrayList<Integer> list, ArrayList<Integer> list2) {
         Intrinsics.checkNotNullParameter(list, b_2.a("", ""));
         Intrinsics.checkNotNullParameter(list2, b_2.a("", ""));
+        // Must be worked out before rememberConditions replaces the previous lists.
+        int revealPosition = findRevealPosition(list, list2);
         ArrayList arrayList = new ArrayList();
         // i is always 0 and is later used as the visibility value, where 0 is View.VISIBLE and 8
         // is View.GONE.
@@ -97,10 +109,14 @@
         FilterConditionAdapter filterConditionAdapter = adapter;
         if (filterConditionAdapter != null) {
             filterConditionAdapter.setNewData(arrayList);
+            rememberConditions(list, list2);
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
                 // The list is hidden when there are no conditions
                 recyclerView.setVisibility(!CollectionUtils.isNotEmpty(arrayList) ? 8 : i);
+                if (revealPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(revealPosition);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException(b_2.a("", ""));
                 throw null;
@@ -109,6 +125,47 @@
             Intrinsics.throwUninitializedPropertyAccessException(b_2.a("", ""));
             throw null;
         }
+    }
+
+    /**
+     * Returns the position, in the merged order of setConditions, of the first entry that the
+     * previous call did not contain, or RecyclerView.NO_POSITION if there is none. The two lists
+     * are compared separately, because the same number stands for a different entry in each.
+     */
+    private int findRevealPosition(ArrayList<Integer> list, ArrayList<Integer> list2) {
+        int index = indexOfFirstNew(shownConditions, list);
+        if (index != RecyclerView.NO_POSITION) {
+            return index;
+        }
+        index = indexOfFirstNew(shownConditions2, list2);
+        if (index != RecyclerView.NO_POSITION) {
+            // Entries from list2 come after all entries from list.
+            return list.size() + index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matches by value, so a removed or moved entry does not make the ones after it look new. Each
+     * shown value matches only once: going from [3] to [3, 3] returns 1.
+     */
+    private static int indexOfFirstNew(ArrayList<Integer> shown, ArrayList<Integer> current) {
+        ArrayList<Integer> unmatched = new ArrayList<>(shown);
+        for (int index = 0; index < current.size(); index++) {
+            // Kept as an Integer so that remove works by value and not by index.
+            Integer num = current.get(index);
+            if (!unmatched.remove(num)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberConditions(ArrayList<Integer> list, ArrayList<Integer> list2) {
+        shownConditions.clear();
+        shownConditions.addAll(list);
+        shownConditions2.clear();
+        shownConditions2.addAll(list2);
     }
 
     /**
